The doctor histogram is described as a ranking (预约医生排行), yet its bars appear in whatever order the answer arrives, so readers must compare heights by eye. Make it a real ranking: highest amount first by default, with doctors on equal amounts staying in the order received. Readers should also be able to flip to lowest first with a tap above the chart, where the current order is shown, without reloading, and the choice should survive the screen being recreated. When every amount is zero, show the usual no-data state instead of an empty chart.

The class comment describes this screen as 预约医生排行, a ranking of doctors, but nothing in responseData ranks anything. It walks the list it receives, skips each doctor whose amount is zero, and appends a bar for each of the others. The bars therefore stand in the order received, and the method's own comment says exactly that.

The server may already send a sorted list, but the code here neither states nor relies on such a promise. If the order is part of what the screen means, the screen has to establish it. Sorting a list that is already sorted costs next to nothing, so I do not need to settle the server question before making the ranking hold here.

A single example shows the difference. Take four doctors in the order A with 30, B with 0, C with 120 and D with 30. The present loop drops B and hands the chart A 30, C 120, D 30, so the leader sits in the middle. With ranking in place the chart gets C 120, A 30, D 30. After a flip it gets A 30, D 30, C 120.

The ties in that example are deliberate. Collections.sort is stable, so doctors who compare equal keep their relative positions. I negate the comparison result for the descending direction rather than reversing a sorted list, because a reversal would also swap A and D on every flip. With the negated comparison A stays ahead of D in both directions, however often the reader taps, even though the same list is sorted in place each time.

For the comparison I use Double.compare on the two amounts. The present code compares amount with zero and assigns it to the bar's value, so it is evidently numeric, and widening to double works whichever numeric type it has. Subtracting the amounts and returning the difference as an int would be shorter, but it can overflow and would truncate fractional amounts to a false tie. Negative amounts need no special handling: the zero filter lets them through today as well, and they simply end up last when the highest comes first.

Flipping without a reload means the doctors have to outlive responseData, which at present turns them straight into local chart data and forgets them. I keep the nonzero doctors in a field and move the building of bars into its own method, showRanking, which both the response and the tap use. Asking the presenter again on each tap would also work, but it would put a request and a loading state behind something that is purely a matter of presentation.

The control needs a place on the screen. The action bar title is one candidate, but the base class may well attach its own click handling to action bar views, and I do not want to compete with it. initView already owns the content view, so I wrap the inflated layout in a vertical LinearLayout with a text label on top. The label takes the height it needs and the chart content gets the rest through its weight. Tapping it changes the direction, updates its own text and redraws if there is anything to draw.

I hold that label in a local variable captured by its listener, not in a field. The chart field is filled in by BindView, and a second view field with no matching id in the layout could confuse that binding. The binding itself should still find the chart, since it probably searches the whole tree under the view it is given, and the chart is now merely one level deeper. That is worth confirming on a device.

The context for the new views comes from the inflater that initView receives. That avoids depending on the fragment's getContext, which is only available from API 23 on the platform Fragment. The label's colour reuses main_text_color, and its padding is scaled by the display density so that the tap area stays reasonable on dense screens.

The chosen direction must survive recreation, otherwise a rotation would quietly put the chart back to highest first. I save it in onSaveInstanceState and read it in onCreate, before the view is built, so that the label's first text matches the direction. The doctors themselves are not saved: onViewCreated sends its request whenever the view is created, so a fresh answer arrives and is ranked in the restored direction.

The all-zero case comes up as soon as the filter and the ranking are separated. Today, if A and B both have 0, the received list is not empty, so the code takes the chart branch, skips both and passes an empty list to setData. The reader sees loading finish and no bars. Checking emptiness after filtering sends this case to loadFail with 暂无数据, the same state an empty answer already gets. There is nothing to rank in either case, so telling them apart would only leave a blank chart unexplained.

The other outcomes keep their meaning. A null list still leads to the plain loadFail, and an empty list still calls loadingOk and then shows no data. I clear the kept doctors at the very start of responseData, before the null check, so that a failed answer leaves nothing old behind that a tap could draw. A tap while the kept list is empty only changes the label, and the next answer then follows that direction.

Each redraw builds a fresh list of bars and hands it to setData, just as the present code does. The difference is that setData can now be called more than once for the same chart. The answer most likely arrives after the chart has been laid out, so setData must already trigger a redraw, and a second call should probably replace the first set of bars. I would still check that the chart does not accumulate bars or keep a stale scroll position.

A test should pin down the example above in both directions, including A before D after several flips, because the tie rule is the easiest part to break later. It should also cover the all-zero list reaching the no-data state, a null answer leaving nothing to redraw on a tap, and the direction coming back after the fragment is recreated from its saved state. The two comments that describe responseData also have to change, since the order received and the empty chart for all zeros are no longer true.

@@ -1,7 +1,8 @@
 /*
  * Shows a histogram of amounts per doctor for one office and date range. onCreate restores the
  * office and creates the presenter. onViewCreated binds the chart and starts the request, and
- * responseData turns the answer into bars or into an error or no-data state.
+ * responseData turns the answer into ranked bars or into an error or no-data state. The label that
+ * initView puts above the chart reverses the ranking.
  */
 package cn.zenrorel.report.fragment.consumables;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.zenrorel.core.utils.ListUtils;
@@ -30,6 +32,8 @@
 import privivex.api.BindView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,7 +65,17 @@
         return ContainerActivity.buildIntent(context, ConsumablesDoctorFragment.class, args, "");
     }
 
+    private static final String STATE_ASCENDING = "ascending";
+
     private IncomeDoctorPresenter mPresenter;
+
+    /**
+     * Doctors with a nonzero amount from the last response, sorted in place by showRanking.
+     */
+    private final List<IncomeDoctor> mDoctors = new ArrayList<>();
+
+    // False ranks the highest amount first.
+    private boolean mAscending = false;
 
     @Override
     @TargetApi(23)
@@ -94,6 +108,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+            mAscending = savedInstanceState.getBoolean(STATE_ASCENDING, false);
+
         // Falls back to an empty JSON object when the argument is absent.
         String officeStr = Utils.getArgumentString(this, ARG_OFFICE, "{}");
         mOffice = RestHelper.getInstanceByJSON(officeStr, Office.class);
@@ -103,7 +120,40 @@
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_income_doctor, null);
+        View content = inflater.inflate(R.layout.fragment_income_doctor, null);
+
+        final TextView orderView = new TextView(inflater.getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        orderView.setPadding(padding, padding, padding, padding);
+        orderView.setTextSize(14);
+        orderView.setTextColor(getResources().getColor(R.color.main_text_color));
+        orderView.setText(getOrderText());
+        orderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAscending = !mAscending;
+                orderView.setText(getOrderText());
+                if (!ListUtils.isEmpty(mDoctors))
+                    showRanking();
+            }
+        });
+
+        // The label takes the height it needs and the inflated content gets the rest.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(orderView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private String getOrderText() {
+        return mAscending ? "排序：由低到高" : "排序：由高到低";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASCENDING, mAscending);
     }
 
     @Override
@@ -118,27 +168,44 @@
     }
 
     /**
-     * Null means the request failed and shows the generic error, and an empty list shows no-data.
-     * Otherwise each doctor with a nonzero amount becomes one bar titled with the name, in the
-     * order received. If every amount is zero, the chart gets an empty list instead of the no-data
-     * state.
+     * Draws one bar per kept doctor, ranked by amount in the chosen direction. The sort is stable,
+     * so doctors with equal amounts stay in the order received.
+     */
+    private void showRanking() {
+        Collections.sort(mDoctors, new Comparator<IncomeDoctor>() {
+            @Override
+            public int compare(IncomeDoctor a, IncomeDoctor b) {
+                int order = Double.compare(a.amount, b.amount);
+                return mAscending ? order : -order;
+            }
+        });
+
+        List<HistogramChartView.Data> datas = new ArrayList<>();
+        for (IncomeDoctor doc : mDoctors) {
+            HistogramChartView.Data data = new HistogramChartView.Data();
+            data.title = doc.name;
+            data.value = doc.amount;
+            datas.add(data);
+        }
+        mHistogramChartView.setData(datas);
+    }
+
+    /**
+     * Null means the request failed and shows the generic error. Doctors with a nonzero amount are
+     * kept and ranked, and if there are none the no-data state is shown.
      */
     @Override
     public void responseData(List<IncomeDoctor> list) {
+        mDoctors.clear();
         if (list != null) {
             loadingOk();
-            if (!ListUtils.isEmpty(list)) {
-                List<HistogramChartView.Data> datas = new ArrayList<>();
-                for (IncomeDoctor doc : list) {
-                    if(doc.amount == 0)
-                        continue;
-                    HistogramChartView.Data data = new HistogramChartView.Data();
-                    data.title = doc.name;
-                    data.value = doc.amount;
-                    datas.add(data);
-                }
-                mHistogramChartView.setData(datas);
-            } else
+            for (IncomeDoctor doc : list) {
+                if (doc.amount != 0)
+                    mDoctors.add(doc);
+            }
+            if (!ListUtils.isEmpty(mDoctors))
+                showRanking();
+            else
                 loadFail(R.drawable.ic_no_data, "暂无数据");
         } else
             loadFail();
